Tapping a cell in the star grid opens the detail screen, but the screen is never told which entry was tapped. It gets a bare intent, so it cannot show that star's name, picture or rating. The tap should hand over the tapped entry's name, image URL and star rating under fixed, documented keys that the detail screen can read.

Today the holder's click handler checks that the tap hit the whole cell, then starts StarsDetailActivity with a plain Intent built from activity() and the class. Nothing about the entry goes with it. The holder already knows which entry it shows: updateUI reads items.get(position) and uses getImgUrl(), getName() and getStars() to fill the cell. So the data is at hand one method away, and it is simply not passed on. Every cell therefore opens the same empty detail screen. That defeats the point of having a detail screen for each entry.

The simplest fix that fits the file is to put the three values the cell already shows into the Intent as extras. I considered passing the whole StarEntity. That would depend on the entity being Serializable or Parcelable, which I would have to check. Sending a fresh request from the detail side would also need an id the list never exposes. Name, image URL and stars are values this file already reads through the same getters, so putting them on the Intent needs nothing new beyond the keys. I declare the keys as public constants on the fragment. The detail activity can then read the same strings instead of copying literals. These names are the one thing other code has to refer to.

The main edge case is the index. position comes from BaseViewHolder and is probably set when the holder is bound. If a tap arrives while the list is empty or has just shrunk, items.get(position) could throw. So I read the entry only when position is at least 0 and below items.size(). Otherwise the Intent goes out with no extras, which is exactly what happens today. The v == itemView check and the startActivity call stay as they are. Taps still open the same activity, and only the contents of the Intent change. The type of getStars() is not fixed in these lines. Since setStars accepts both it and the literal 5, it is probably an int. putExtra has overloads for the primitives and for Serializable, so the call compiles either way.

Nothing else in the fragment needs to change. The adapter, the layout sizing and the refresh logic are untouched. StarsDetailActivity still has to be taught to read the extras. Until it does, they are harmless and ignored.

For an example, take a grid whose first entry has name "Alice", image URL "u1" and 4 stars. Tapping it now starts the detail activity with an Intent that carries no extras. With the new code, the same tap carries "Alice" under the name key, "u1" under the image key and 4 under the stars key. A test should pin down that these three keys hold the tapped entry's values. It should also check that a tap with an out-of-range position still opens the screen without crashing.

@@ -36,6 +36,13 @@
 import view.Stars;
 
 public class HunterModelFragment extends RefreshableGridFragment {
+	/**
+	 * Intent extra keys under which a tapped entry is handed to StarsDetailActivity.
+	 */
+	public static final String EXTRA_STAR_NAME = "extra_star_name";
+	public static final String EXTRA_STAR_IMG_URL = "extra_star_img_url";
+	public static final String EXTRA_STAR_STARS = "extra_star_stars";
+
 	/*
 		分页设计
 	*/
@@ -193,9 +200,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only taps on the whole cell open the detail screen.
+				// Only taps on the whole cell open the detail screen, which receives the
+				// tapped entry's name, image URL and star rating as extras.
 				if (v == itemView) {
-					startActivity(new Intent(activity(), StarsDetailActivity.class));
+					Intent intent = new Intent(activity(), StarsDetailActivity.class);
+					if (position >= 0 && position < items.size()) {
+						StarEntity item = items.get(position);
+						intent.putExtra(EXTRA_STAR_NAME, item.getName());
+						intent.putExtra(EXTRA_STAR_IMG_URL, item.getImgUrl());
+						intent.putExtra(EXTRA_STAR_STARS, item.getStars());
+					}
+					startActivity(intent);
 				}
 			}
 		}
